The toolbar back button does nothing useful when a web page has no history left and is the first navigation destination: the user stays stuck on it. Back should then close the hosting screen. Individual pages should also be able to decide how they are left.

The navigation click listener has two steps. If `getMWebView().canGoBack()` is true it calls `goBack()`, otherwise it calls `findNavController().popBackStack()` and ignores the result. That result matters: `popBackStack()` returns false when no destination remains to return to, which is the case when the page is the start destination. Nothing reacts to the false, so the user presses Back and does not leave the screen.

The smallest repair would be to test the result inside the listener and finish the activity there. I prefer to move the leaving step into a protected open method, `leavePage()`, which the listener calls once the web history is used up. `GlobalRfqFragment`, for example, extends this class, and a page that posts a request may well want to ask for confirmation before it closes. With only the listener available, such a page would have to replace the whole listener and repeat the history check. The history step itself stays in the listener, so an override decides only what happens after it.

Take a page with no web history that was opened from a list destination. `popBackStack()` returns true and the list appears, both under the present code and under the new code. Now take the same page as the only destination. Today `popBackStack()` returns false and the activity stays open; with the change the false leads to `activity?.finish()`. When `canGoBack()` is true, both versions call `goBack()` and never reach the leaving step.

Existing subclasses need no change, because the method has a default body. `findNavController()` still throws if the fragment has no navigation controller, exactly as it does now, so whether every host supplies one remains to be checked separately. A test should pin down three cases: history present, history empty with an earlier destination, and history empty at the start destination. Only the last may finish the activity. A fourth case should confirm that an overridden `leavePage()` runs instead of the default.

@@ -73,14 +73,26 @@
         if (mToolbar != null) {
             (activity as AppCompatActivity).setSupportActionBar(mToolbar)
             mToolbar?.setNavigationOnClickListener {
-                // Back first steps through the web view's history, and pops the navigation back
-                // stack only when no history is left.
+                // Back first steps through the web view's history, and leaves the page only when no
+                // history is left.
                 if (getMWebView().canGoBack()) {
                     getMWebView().goBack()
                 } else {
-                    findNavController().popBackStack()
+                    leavePage()
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the page when toolbar Back finds no web history. It returns to the previous navigation
+     * destination, or finishes the host activity when there is none. Pages may override it to leave
+     * in their own way, for example after asking for confirmation.
+     */
+    protected open fun leavePage() {
+        // popBackStack returns false when no destination remains to show.
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
         }
     }
 
